The mall order list screen can show orders from the wrong tab. A page request is filtered by whichever status tab is checked when it is sent, but the result is applied whenever it arrives. If the user switches tabs while a page is still loading, the late response for the old tab replaces the list of the tab now on screen. The result is a list that does not match the selected status until the next reload.

Responses that arrive after the checked status has changed should be ignored. That way the list always belongs to the visible tab.

Today `getGoodOrderList` builds its parameter map from the page number, the page size, the user id and `getView().getStatus()`, read at call time. It then subscribes to `getMallOrderList`. In `onNext` it checks only that the view still exists and that the response is not null. On success it calls `getView().setGoodsOrderData(modelBaseResponse.getData())`. Nothing ties the response back to the status it was requested for. The comment there says the page "matches whichever tab is checked when it is requested", and that is true of the request. It says nothing about when the response is applied.

Radio-group changes reach `onCheckedChanged`, which only forwards the position to the view. The activity probably then calls `getGoodOrderList` again for the new tab, so two requests for different statuses can be in flight at once. Responses are not guaranteed to come back in order. Take a user on status A who opens the screen and switches to status B before A's first page returns. B's request goes out with status B, and B's page may arrive first and be shown. Then A's page arrives, passes both null checks, and `setGoodsOrderData` puts status-A orders under the B tab. Under the new lines, A's response finds that the view now reports status B and is dropped, so B's list stays.

The fix is to remember the status each request was made for and compare it with the view's status when the response arrives. I read `getView().getStatus()` once into a final local `status` before building the map. The anonymous `DataObserver` can capture it, and the map uses the same value, so the request and the later check cannot disagree. A small private helper compares the captured status with the current one. It returns false when the view is gone. It also handles a null status on either side without throwing, since I cannot assume `getStatus` never returns null.

I considered a request counter that only lets the latest request's response through. Paging argues against it. If the activity asks for page 2 of the same tab while page 1 is still loading, a counter would throw away page 1 even though it belongs to the visible tab. The status comparison only rejects responses that really belong to a different tab, so loading more pages within one tab behaves as before. Cancelling the old subscription on tab change would also work, but `InternetUtil.subscribe` returns nothing that the presenter keeps here. That would mean more plumbing than the problem needs.

The rest stays as it is. A null or failed response still leaves the list untouched, and `onError` stays empty. The new check sits after the existing null checks and before the success branch. A stale response is therefore discarded whether it succeeded or not, which matches how failures are already ignored. The comment above the map mentions the call-time read, so I adjust it to say the value is kept for the later check. The file header, which says the result is handed to the view, gets a clause saying it is dropped when the status has changed meanwhile. Otherwise both comments would be misleading.

There are some edge cases. If the user switches from A to B and back to A before the first A response returns, that response is applied again, because the view once more shows A. This is correct, since its contents match the tab. If the view is detached, the existing `getView() == null` check returns first, and the helper's own null check never matters in that path. It is only there so the helper is safe on its own.

A test should use a view stub whose `getStatus` can be changed between the request and the callback. With status A at both times, `setGoodsOrderData` must be called once with the response data. With status A at request time and B at callback time, it must not be called. With status null at both times, it must be called. With null at request time and A at callback time, it must not. A failed response with an unchanged status must still leave `setGoodsOrderData` uncalled, as today.

Callers see no API change. `getGoodOrderList` keeps its signature, and `onCheckedChanged`, `onItemClick`, `onClick` and the red-point callback are untouched. The only difference a user notices is that a late page for a tab they have left no longer overwrites the current list.

@@ -2,7 +2,8 @@
  * Serves the mall order list screen. getData asks RequestUtil for the user's red-point counts, and
  * onCallBack reads the "mallOrder" count from the returned map to set the view's badge.
  * getGoodOrderList requests a page of orders filtered by the view's current status and hands the
- * result to the view. Radio-group changes only pass the new position to the view. Tapping an order
+ * result to the view, dropping it if the checked status has changed while the request was in
+ * flight. Radio-group changes only pass the new position to the view. Tapping an order
  * opens its detail screen by id, and the back click either goes to the main activity or finishes,
  * depending on the view's type.
  */
@@ -44,13 +45,15 @@
         if (getView() == null) {
             return;
         }
+        // The status is read from the view at call time, so the page matches whichever tab is
+        // checked when it is requested. It is kept so the response can be checked against the
+        // tab that is checked when it arrives.
+        final String status = getView().getStatus();
         // Every parameter is sent as a string, so the ints are concatenated with "".
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
-        // The status is read from the view at call time, so the page matches whichever tab is
-        // checked when it is requested.
-        map.put("status", getView().getStatus());
+        map.put("status", status);
         map.put("uid", UserManager.getInstance().getUserId() + "");
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getMallOrderList(map), new DataObserver<BaseResponse<GoodsOrderModel>>() {
             @Override
@@ -58,6 +61,11 @@
                 // A null or failed response leaves the current list untouched; onError is empty,
                 // so network errors change nothing either.
                 if (getView() == null || modelBaseResponse == null) {
+                    return;
+                }
+                // The user may have switched tabs while this page was loading; a page fetched for
+                // another status must not replace the list of the tab now shown.
+                if (!isStatusStillChecked(status)) {
                     return;
                 }
                 if (modelBaseResponse.isSuccess()) {
@@ -77,6 +85,20 @@
         if (getView() != null) {
             getView().setCheckPosition(position);
         }
+    }
+
+    /**
+     * Whether the view still shows the status a list request was made for.
+     */
+    private boolean isStatusStillChecked(String requestedStatus) {
+        if (getView() == null) {
+            return false;
+        }
+        String currentStatus = getView().getStatus();
+        if (requestedStatus == null) {
+            return currentStatus == null;
+        }
+        return requestedStatus.equals(currentStatus);
     }
 
     @Override
